Saving a recommended job builds its signed request before posting, but if signing or hashing fails, the failure is only printed to the stack trace. The request still goes out with a missing head or body, and the screen learns nothing useful. The screen also never sees a busy state while the save runs, although the indicator is hidden when the save finishes.

If the request cannot be built, the screen should get an error and nothing should be sent. While a valid save is in flight, the progress indicator should show. The parameter order inside the presenter should also stop inviting mix-ups between the member id and the ids.

Today `load` calls `initNet(oId, ids, memberId)`, which puts the three values into a map under "oid", "member_id" and "ids", serialises the map, and then calls `RSAUtil.getNetHead` and `MD5Util.MD5Encode` inside one try block. The catch is for `Exception`, and all it does is `e.printStackTrace()`. After the catch, `HttpUtils.getRequestBody(body, head)` runs whatever happened. So a failure in signing or hashing never reaches `load`. The body is posted anyway, and the View hears only whatever the server makes of a malformed request.

The two failure cases give different bodies, and neither one is correct. If `getNetHead` throws, for example a runtime exception with the message "x", then `head` and `body` both stay null and `getRequestBody(null, null)` is posted. If `getNetHead` succeeds and `MD5Encode` throws, `head` holds a real value but `body` is still null, and a half-signed request goes out. Either way the user triggered a save, and what they see depends on how the server reacts to garbage. The local cause is lost. Under the new code, the first case calls `getView().onError("x")` and makes no network call. The second case also calls `onError` with that exception's message and sends nothing.

The fix is to let `initNet` throw. It should declare `throws Exception` and drop its internal try/catch, and `load` should catch around the call. I prefer this to checking `head` and `body` for null inside `initNet`. A null check would read a missing value as a failure. It would also hide the real exception message, which is the best thing to pass to `onError`. Throwing keeps that message and keeps the failure decision in one place. `load` keeps the `e.printStackTrace()` call the file already uses, then passes `e.getMessage()` to `onError` and returns early. This matches how the stream's error consumer already reports failures, `e -> getView().onError(e.getMessage())`, so the View gets build failures and network failures through the same method.

I declare `throws Exception` broadly on purpose. I don't know for sure whether `getNetHead` or `MD5Encode` declare checked exceptions; the present catch of `Exception` suggests they probably do. The broad declaration compiles either way, and catching `Exception` in `load` is legal even if only runtime exceptions can occur. The view's `onError` then runs synchronously, on the thread that called `load`. That thread is probably the main thread, since `load` is triggered from the UI and the result is observed on `AndroidSchedulers.mainThread()` anyway.

Progress is the second gap. The `doFinally` block calls `getView().showProgress(false)`, and its own comment admits that `load` never shows the indicator. So the View has to remember to call `showProgress(true)` itself before every save, or the user gets no feedback during a round trip that includes server-side work and RSA decryption. I call `getView().showProgress(true)` in `load` after the body is built and before the chain is subscribed. That order matters. If the build fails we return before showing anything, and since no subscription exists, `doFinally` never runs either. Show and hide stay paired: every successful build shows once, and completion, error or disposal hides once. The `doFinally` comment has to change because "load never shows it" stops being true.

A View that already shows progress before calling `load` will now receive `showProgress(true)` twice. That should be harmless for a boolean toggle, though it still has to be checked against the implementations. I could have made progress optional with a flag, but that adds a second `load` signature only to keep a behaviour whose own comment calls it a gap.

The third point is the argument order. `load(oId, memberId, ids)` passes its values to `initNet(oId, ids, memberId)`. The comment there warns that all three are Strings and that swapping two of them would compile and send values under the wrong keys. Since `initNet` is private, I can reorder its parameters to `(oId, memberId, ids)` without affecting any caller. The call then reads straight through, and the warning comment can go. The map keys, their values and the JSON stay exactly as they are, so the server sees the same payload: an `oid`, a singular `member_id` and `ids`. The comment about the singular key versus `member_ids` in the other presenter stays true and stays where it is.

Nothing about the response side changes. The body is still decrypted with `RSAUtil.decryptByAesAndRsaPublickey`, passed through `JSONObject`, mapped to `ResponseChange` with Gson and reported as `info.success + ""` with `info.message`. Exceptions thrown inside that consumer are still routed to the error consumer by RxJava's lambda observer, as before. The `compose(getView().bindToLifecycle())`, scheduler and `doFinally` order also stay as they are.

The file's header comment describes the flow, so it has to be rewritten. It now says that the body is built first, that a failure there goes to `onError` without a request, and that otherwise the indicator is shown, the call runs on io, and the indicator is hidden at the end. The sentence about no state being kept stays true: nothing new is stored on the presenter.

The signature of `load` and the `View` interface do not change, so existing callers compile unchanged. Callers will notice two things. `showProgress(true)` now arrives at the start of every save whose body builds. A build failure now produces an immediate `onError` and no network traffic, where before it produced a request with a null head or body.

A test should mock `RSAUtil.getNetHead` to throw and assert three things: `onError` receives its message, `MechanismHttpApi.main().saveRecommendJob` is never invoked, and `showProgress` is never called. A second case should make only `MD5Encode` throw and expect the same results. A happy-path test should check that `showProgress(true)` comes before the request and `showProgress(false)` after the result. It should also capture the request body to confirm that "oid", "member_id" and "ids" still carry `oId`, `memberId` and `ids` respectively, which pins the reordered `initNet` parameters to the right keys.

@@ -1,8 +1,10 @@
 /*
  * Posts an oid, one member_id and a set of ids to saveRecommendJob and reports the server's
- * success flag and message to the View. load builds the body through initNet, runs the call on the
- * io scheduler and observes it on the main thread. No state is kept, so repeated calls do not
- * affect each other.
+ * success flag and message to the View. load builds the signed body through initNet first; if
+ * signing or hashing fails, the failure goes to onError and nothing is sent. Otherwise the
+ * progress indicator is shown, the call runs on the io scheduler and is observed on the main
+ * thread, and the indicator is hidden again when it ends. No state is kept, so repeated calls do
+ * not affect each other.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
 
@@ -36,17 +38,27 @@
     }
 
     public void load(String oId, String memberId, String ids) {
-        // The arguments are reordered to fit initNet's (oId, ids, memberId) signature. Since the
-        // map keys decide what is sent, swapping these Strings would still compile and send values
-        // under the wrong keys.
-        RequestBody requestBody = initNet(oId, ids, memberId);
+        // The body is built before anything is shown or sent. If signing or hashing fails there is
+        // no valid request to post, so the failure goes to onError and no request is made.
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(oId, memberId, ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().onError(e.getMessage());
+            return;
+        }
+
+        // Shown only once the request is certain to go out, so it is always paired with the
+        // showProgress(false) in doFinally below.
+        getView().showProgress(true);
         MechanismHttpApi.main().saveRecommendJob(requestBody)
                 .compose(getView().bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    // The progress indicator is hidden on completion, error or disposal, but load
-                    // never shows it.
+                    // The progress indicator shown before the request is hidden on completion,
+                    // error or disposal.
                     getView().showProgress(false);
                 })
                 .subscribe(response -> {
@@ -65,8 +77,9 @@
     }
 
 
-    // Builds the request body from the signed head and the MD5 digest of the JSON parameters
-    private RequestBody initNet(String oId, String ids, String memberId) {
+    // Builds the request body from the signed head and the MD5 digest of the JSON parameters.
+    // A failure in either step is thrown to load instead of sending a null head or body.
+    private RequestBody initNet(String oId, String memberId, String ids) throws Exception {
         // The member goes under the singular key "member_id", unlike the "member_ids" key sent by
         // SaveJobToMoreResumePresenter.
         Map<String, String> data = new HashMap();
@@ -77,16 +90,8 @@
 
         String groupId = HttpApi.gson.toJson(data);
 
-        String head = null;
-        String body = null;
-        try {
-            // If getNetHead throws, head and body both stay null; if MD5Encode throws, only body
-            // does. Both still reach getRequestBody.
-            head = RSAUtil.getNetHead(groupId);
-            body = MD5Util.MD5Encode(groupId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String head = RSAUtil.getNetHead(groupId);
+        String body = MD5Util.MD5Encode(groupId);
 
         RequestBody requestBody = HttpUtils.getRequestBody(body, head);
         return requestBody;
